The class that adapts two-argument Kotlin functions for zipping is steered by a bare number. Someone creating one has to open its apply method to learn that 3 means deliveries and 4 means filters, and a wrong digit compiles and silently calls another screen's helper. Give every supported combination, including the settings one that is only reached as a fallback today, a readable name that callers can use. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

The constructor takes a Function2 and an int called variant, and apply switches on that int to decide which static helper receives the combiner and the two values. The int is the whole selection, yet nothing at the point of declaration says what any value means. The field is a plain public final int without a word of explanation, and the only key to it is the list of case labels inside apply, with a comment above it that again speaks in digits.

That hurts most where the numbers sit close together. Values 2, 3, 4 and 5 all lead to ReceivingViewModel, to combineParcels, combineDeliveries, combineFilters and combineItems in that order. Mixing up two of them is easy to write and hard to spot in review, because both forms are valid ints and every helper takes the same three arguments. Value 10 is worse off still: it has no label at all and lands in the default branch beside any number nobody planned for, so a reader only learns from the comment that it is a real variant.

I want the names to live on the class itself, as public int constants declared right above the variant field, and I want the switch to use them as its labels. Being compile-time constants, they are legal case labels, and the compiler then rejects two names that share a number within the switch. An enum would be stricter, but the constructor parameter and the public field are both int, so changing their type would break whoever passes or reads a number. Keeping an int overload next to an enum would leave two ways to say the same thing plus a mapping between them. A static factory per combination would also read well, but the switch would still need the numbers explained, so constants solve both ends at once.

The numbers themselves have to stay as they are, since other code probably passes them literally, and I state that above the constants so nobody renumbers them for tidiness. For the names I follow the helper or the view model each value leads to, with a shared RECEIVING prefix for the four that go to the same class. That prefix makes the grouping evident, which the present comment has to spell out as a range of digits.

The fallback needs some care. Throwing for an unknown number is tempting, but today such a value quietly reaches SettingChildRepository.invokeMasterDataZip, and refusing it would change what a caller gets. So SETTING_MASTER_DATA gets its own label, placed directly on top of default so that both share one return. The intended route becomes explicit while the lenient one survives, and the comments on the constructor and in apply say so plainly instead of leaving it to be discovered.

Two inputs show the effect. With variant 3, apply matches case 3 now and returns ReceivingViewModel.combineDeliveries for the combiner and both values; afterwards it matches RECEIVING_DELIVERIES, which is 3, and returns the same call. With variant 10 no label matches now and default answers; afterwards the SETTING_MASTER_DATA label matches and falls into that same return. A stray 42 goes through default both before and after. What improves is the calling side, where RECEIVING_DELIVERIES can be written in place of 3 and a mistyped name no longer compiles.

A test should pin the number behind each constant, 0 through 10, because a renumbering would keep this class consistent with itself while misdirecting anyone who passes a literal. It should also check that an unlisted value still ends up at the same helper as SETTING_MASTER_DATA. Callers need no change for this to work; moving them over to the names can happen gradually, wherever they are being touched anyway.

@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelBiFunction implements BiFunction {
+    // Values for variant. Callers may pass the plain numbers, so these must stay as they are.
+    public static final int DIGITAL_CHANNEL_PAIR = 0;
+    public static final int EMAIL_RESULTS = 1;
+    public static final int RECEIVING_PARCELS = 2;
+    public static final int RECEIVING_DELIVERIES = 3;
+    public static final int RECEIVING_FILTERS = 4;
+    public static final int RECEIVING_ITEMS = 5;
+    public static final int HOME_CURRENT_STATUSES = 6;
+    public static final int MY_MAIL_PAIR = 7;
+    public static final int CONTACT_DATA = 8;
+    public static final int MY_PROFILE = 9;
+    public static final int SETTING_MASTER_DATA = 10;
+
+    /** Selects the helper that {@link #apply} calls. */
     public final int variant;
 
     /**
@@ -22,6 +36,10 @@
      */
     public final Function2 combiner;
 
+    /**
+     * @param combiner function handed to the selected helper
+     * @param variant one of the constants above; any other value acts as SETTING_MASTER_DATA
+     */
     public ViewModelBiFunction(Function2 combiner, int variant) {
         this.variant = variant;
         this.combiner = combiner;
@@ -29,29 +47,30 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Variants 0 to 9 are listed explicitly, with 2 to 5 all going to ReceivingViewModel; 10
-        // and any unlisted value reach SettingChildRepository.invokeMasterDataZip.
+        // A value without a constant is not rejected: it reaches
+        // SettingChildRepository.invokeMasterDataZip, the same as SETTING_MASTER_DATA.
         switch (this.variant) {
-            case 0:
+            case DIGITAL_CHANNEL_PAIR:
                 return DigitalChannelPreferencesViewModel.zipToPair(this.combiner, first, second);
-            case 1:
+            case EMAIL_RESULTS:
                 return EmailSharedViewModel.combineEmailResults(this.combiner, first, second);
-            case 2:
+            case RECEIVING_PARCELS:
                 return ReceivingViewModel.combineParcels(this.combiner, first, second);
-            case 3:
+            case RECEIVING_DELIVERIES:
                 return ReceivingViewModel.combineDeliveries(this.combiner, first, second);
-            case 4:
+            case RECEIVING_FILTERS:
                 return ReceivingViewModel.combineFilters(this.combiner, first, second);
-            case 5:
+            case RECEIVING_ITEMS:
                 return ReceivingViewModel.combineItems(this.combiner, first, second);
-            case 6:
+            case HOME_CURRENT_STATUSES:
                 return HomeFilterViewModel.zipCurrentStatuses(this.combiner, first, second);
-            case 7:
+            case MY_MAIL_PAIR:
                 return MyMailViewModel.invokePairFunction(this.combiner, first, second);
-            case 8:
+            case CONTACT_DATA:
                 return ContactBpostViewModel.combineContactData(this.combiner, first, second);
-            case 9:
+            case MY_PROFILE:
                 return MyProfileViewModel.applyCombiner(this.combiner, first, second);
+            case SETTING_MASTER_DATA:
             default:
                 return SettingChildRepository.invokeMasterDataZip(this.combiner, first, second);
         }
